When a timetable looks wrong, the rows are little help in finding out why. The printed form of a row gives its times only as raw minute counts, so nobody can see at a glance which clock time is meant. A row whose values contradict each other, such as an iqama with no adhan time, an iqama no later than its adhan, or an estimated mark with no time, is accepted in silence. Make the printed times readable beside the raw counts, and have such rows leave a warning in the log. They must still be built exactly as given.

A row is what connects the timetable calculation to the screens, so it is the natural thing to print when someone asks why a prayer shows the wrong time. At present its toString chains all six fields into one line, and both times come out as bare integers. A reader who meets minutes=1127 has to divide by 60 in their head before they can compare it with a clock or a printed timetable. That is the first weakness, and it is purely one of presentation.

The second weakness is that the constructor only copies its arguments. The comments on the fields describe clear relations: iqamaMinutes is an absolute minute obtained by adding an offset to the adhan minute, an offset of 0 gives null, and estimated is set only when a time exists. Nothing notices when a row breaks one of these. The likeliest mistake is the very one the comment warns against, namely passing the offset itself where the absolute minute belongs.

Such a row does not fail later either. The Compose row reads iqamaMinutes, minutes and estimated separately, and the prayer screen takes iqamaMinutes from a matching row. A contradictory row would therefore probably just appear as an odd time or an odd marker, with no trace of where it came from. The constructor is the one point every row passes through, so a check there covers any future creator as well as TimetableBuilder.

I log rather than throw. An exception would turn one bad row into a missing timetable, which is worse for the user than one wrong line, and it would change what callers may pass today. The fields keep the values they are given; nothing is corrected or dropped. I also prefer the check here to one in the builder, because the rules it tests are written on these fields and concern nothing but the values in the row.

For the warning I use java.util.logging, which comes with the platform and needs no new dependency. A consistent row logs nothing, so the ordinary case costs a few comparisons and one empty StringBuilder. The message is assembled only once a contradiction is found. It contains the whole printed row followed by each problem, because a row without an adhan time can have both an iqama and an estimated mark, and reporting only the first would hide half the story. A screen that rebuilds its rows would repeat the warning, which I accept for a state that should not arise.

Calling toString from the constructor deserves a moment's thought, since printing a half-built object is a classic trap. The check comes after the assignment of estimated, the last of the six fields, and the class is final, so no subclass can override toString and see unset state. The printing itself goes through StringBuilder.append, which writes null for a missing reference, so the warning path does not introduce an exception of its own.

In the printed form I keep the raw number and put the clock time after it in brackets. Replacing the number would lose the value that the arithmetic works with, and that is often exactly what one wants to compare. A missing time still prints as plain null, and the field names and their order stay as they are. The text does change for every row that has a time, so anything that compares the full string has to be adjusted; I expect nothing parses it, but that is worth a search.

Take a Friday Dhuhr with minutes 780, isJumuah true and iqamaMinutes 800. The present line prints minutes=780, isJumuah=true, iqamaMinutes=800. The new one prints minutes=780 (13:00), isJumuah=true, iqamaMinutes=800 (13:20), and nothing is logged. Now suppose the offset 20 is passed by mistake instead of 800. Today the row is built without a sound and prints iqamaMinutes=20. Afterwards it is still built, prints iqamaMinutes=20 (00:20), and logs a warning ending in "; iqama is not after the adhan".

Values outside a single day need care. An adhan at 1430 with an offset of 15 gives 1445, and the plain sum can pass midnight quite legitimately. I do not treat that as a contradiction; the clock part becomes 00:05 +1d, so the day change is plain. Floor division and modulus keep a negative count sensible too: -10 reads as 23:50 -1d rather than a time with minus signs in it. If some creator wrapped the iqama back to 10 after midnight, the comparison would warn, but the field comment describes a simple addition, so that is probably not done.

I build the two-digit hours and minutes by hand instead of using String.format. With the default locale, that call can produce non-Latin digits, which is a real possibility on devices used for a prayer timetable, and log text should look the same everywhere. I also leave one possible check out: whether isJumuah goes with a Friday. That rests on the date and on which prayer the row is for, and the contradictions I test are confined to the times and the estimated mark.

A test should attach a handler to the class's logger and build rows directly. An iqama equal to the adhan must warn, while one a single minute later must not, which fixes the boundary. A null adhan with both an iqama and the estimated mark must give one record that names both problems, and a null adhan with neither must stay silent. In each case the fields should equal the arguments. For the text, 780, null, 1445 and -10 cover the plain, missing, next-day and previous-day forms.

@@ -3,6 +3,8 @@
  * in PRAYER_ORDER. Equality and hashing cover all six fields.
  */
 package app.calendar;
+
+import java.util.logging.Logger;
 
 import prayer.Prayer;
 
@@ -10,8 +12,15 @@
  * One prayer row of the timetable: `minutes` since midnight (null when not
  * computed), `isJumuah` for a Friday Dhuhr, `iqamaMinutes` (null when there is
  * no iqama offset or for Sunrise) and `estimated` for an estimated time.
+ *
+ * A row whose values contradict each other is still built as given, but a
+ * warning with the whole row is logged.
  */
 public final class TimetableRow {
+
+private static final Logger LOG = Logger.getLogger(TimetableRow.class.getName());
+
+private static final int MINUTES_PER_DAY = 24 * 60;
 
 public final Prayer prayer;
 
@@ -28,12 +37,13 @@
 /**
  * Holds an absolute minute of the day, not an offset: buildRows adds the iqama offset to the adhan
  * minute. For example, 780 plus jumuahMinutes 20 gives 800, while an offset of 0 leaves this field
- * null.
+ * null. A value without an adhan minute, or not after it, is logged as inconsistent.
  */
 public final Integer iqamaMinutes;
 
 /**
  * buildRows sets this only when the day lists the prayer as estimated and a time exists for it.
+ * An estimated row without a time is logged as inconsistent.
  */
 public final boolean estimated;
 
@@ -50,12 +60,23 @@
 			this.isJumuah = isJumuah;
 			this.iqamaMinutes = iqamaMinutes;
            	this.estimated = estimated;
+
+			// All fields are set by now, so the row can print itself.
+			String problems = describeProblems();
+			if (!problems.isEmpty()) {
+				LOG.warning("Inconsistent timetable row: " + this + problems);
+			}
 }
 
    	@Override
    	public String toString() {
    		StringBuilder sb = new StringBuilder("TimetableRow(");
-   		sb.append("prayer=").append(this.prayer).append(", date=").append(this.date).append(", minutes=").append(this.minutes).append(", isJumuah=").append(this.isJumuah).append(", iqamaMinutes=").append(this.iqamaMinutes).append(", estimated=").append(this.estimated).append(")");
+   		sb.append("prayer=").append(this.prayer).append(", date=").append(this.date);
+   		sb.append(", minutes=");
+   		appendTime(sb, this.minutes);
+   		sb.append(", isJumuah=").append(this.isJumuah).append(", iqamaMinutes=");
+   		appendTime(sb, this.iqamaMinutes);
+   		sb.append(", estimated=").append(this.estimated).append(")");
    		return sb.toString();
    	}
 
@@ -105,4 +126,45 @@
 		return this.estimated == other.estimated;
    	}
 
+/**
+ * Lists every contradiction between the times of this row, each led by "; ". Empty when the row is
+ * consistent.
+ */
+   	private String describeProblems() {
+   		StringBuilder sb = new StringBuilder();
+   		if (this.minutes == null) {
+   			if (this.iqamaMinutes != null) {
+   				sb.append("; iqama without an adhan time");
+   			}
+   			if (this.estimated) {
+   				sb.append("; estimated without an adhan time");
+   			}
+   		} else if (this.iqamaMinutes != null && this.iqamaMinutes <= this.minutes) {
+   			sb.append("; iqama is not after the adhan");
+   		}
+   		return sb.toString();
+   	}
+
+/**
+ * Appends the raw minute count and its clock time. For example, 780 gives "780 (13:00)" and 1445
+ * gives "1445 (00:05 +1d)", while null stays "null". The digits do not depend on the locale.
+ */
+   	private static void appendTime(StringBuilder sb, Integer value) {
+   		sb.append(value);
+   		if (value == null) {
+   			return;
+   		}
+   		int total = value;
+   		int day = Math.floorDiv(total, MINUTES_PER_DAY);
+   		int minuteOfDay = Math.floorMod(total, MINUTES_PER_DAY);
+   		int hour = minuteOfDay / 60;
+   		int minute = minuteOfDay % 60;
+   		sb.append(" (").append(hour < 10 ? "0" : "").append(hour);
+   		sb.append(minute < 10 ? ":0" : ":").append(minute);
+   		if (day != 0) {
+   			sb.append(day > 0 ? " +" : " ").append(day).append("d");
+   		}
+   		sb.append(")");
+   	}
+
 }
